Creating a DBAccessEventHandler when one of its event classes is missing leaves things half done. If the second bound class cannot be found, the constructor throws, yet the handler is already bound to the first. If the descriptor class is missing, construction succeeds and every descriptor event then fails, whatever its type. The error itself carries no message. We want a missing class, any of the three, to fail construction before the context is touched, with an error message that gives the class name. When all classes are present, bindings and panels must stay as they are.

The constructor stores the context and then does two things twice over, in one breath: it loads an event class by name if the static field is still null, and it binds the instance to that class. The load is an argument of the bind call, so the sequence is load first, bind first, load second, bind second. A failure in the second load therefore arrives after the first bind has taken effect.

That matters because loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which leaves the constructor at once. The comment on loadClass presents this as a clean early failure, but it is clean only for the first class. For the second, the context has already been handed this, and it probably keeps that reference. The startup code creates the handler and does not hold on to it, and after an exception there is no reference to hold anyway, so nobody can undo the binding.

The third class has a different form of the same trouble. It is not loaded in the constructor at all but inside handle, at the first descriptor event. If it is missing, the instance looks healthy, gets both bindings, and then throws out of handle. Because the static field stays null after a failed load, the next descriptor event tries again and throws again. The type of the event does not help, since the load happens before the comparison, so an event that has nothing to do with database access fails as well.

Take concrete values. Suppose the classes for keys[0] and keys[2] exist and the one for keys[1] does not. Today the context receives one bind call, for firstEventClass, and then the constructor throws. With all loading moved ahead of binding, the same situation gives zero bind calls and the same kind of error. Now suppose only the class for keys[2] is missing. Today there are two bind calls, a finished constructor, and an error for a descriptor event of type String.class just as for any other. Afterwards the constructor throws with zero bind calls, and no such event ever reaches this handler.

So the cure is to separate the two steps: find every class the handler depends on, and only then touch the context. I put the finding into one private static method, loadEventClasses, which the constructor calls just before its two bind calls. The binds keep their order and their arguments, first class and then second, with this as the handler, so a context sees exactly what it sees now whenever all classes are present.

Another way would be to keep the present order and catch the error in order to unbind. I do not want that. It would need an unbinding operation on the context whose exact behaviour would have to be checked, and there would still be a moment in which a doomed instance is bound. Checking first needs no cleanup and is shorter to explain.

For the third class I also weigh keeping it lazy and treating a missing class as simply no match, since an event could hardly carry a type that does not exist. That would stop the exceptions, but it would hide a broken installation: the database access panel would silently never appear for descriptor events. The existing comment already states that a missing bound class should fail the constructor at once, and extending that rule to the third class is the consistent choice. It is a visible difference, because construction now fails where it used to succeed, and that is the point of the request.

The static fields deserve a little care. They are shared by all instances and are reachable from the package, so I keep their names and types. Inside loadEventClasses each class goes into a local first, taken from the field if it is already filled and loaded otherwise, and the three fields are written only after all three locals are set. A failed attempt then leaves the fields as they were, and a later construction attempt begins from the same state rather than from a partly filled one.

With that in place, handle can compare thirdEventClass directly. It is an instance method, so a constructor has run far enough to fill the field before any bind call could expose the object. Even a context that delivered an event from within bind would find the field set, because the loading precedes the first bind. The comparison itself stays an identity check through Class.equals, so a subclass of the descriptor type still does not match and a null type still gives false.

I do not add locking. Two threads creating handlers at the same time might both load a class, but Class.forName with the same name from the same class gives the same Class object, so whichever write comes last stores the same value. The present code has the same harmless overlap, and nothing in this problem calls for more.

One side effect is worth knowing. Class.forName initializes the class it finds, so the static initializer of the third class now runs during construction and not at the first descriptor event, and that of the second runs before the first bind. For event and descriptor types this is probably unimportant, but it should be checked that the third class does not rely on something that startup sets up later.

The error needs a message too. Today NoClassDefFoundError is created without one, so getMessage returns null and the name is only to be found in the cause. For loadClass("no.such.Type") the message becomes "Class not found: no.such.Type", with the ClassNotFoundException still attached as cause. Since a missing class now stops construction in all three cases, the top line of the failure ought to say which class it is. The comments that describe loading on first use and in handle have to follow, or they would state the opposite of what happens.

A test should use a context that records its bind calls. With the three static fields filled with known classes, construction must record exactly two calls, first class then second, and handle must add a panel only for an event whose type is the third. With one class that cannot be found, in each of the three positions in turn, construction must throw NoClassDefFoundError, record no bind call and leave the static fields unchanged. A direct call to loadClass with an unknown name should pin down both the message and the cause.

@@ -2,8 +2,9 @@
  * Supplies DBAccessAuthenticationPanel instances to events. A service event whose descriptor is a
  * DBAccessAuthenticationServiceDescriptor gets a panel that edits that descriptor. A descriptor
  * event whose type equals a class loaded by name gets a new panel for the event's name added. The
- * constructor binds the instance to two event classes named by keys[0] and keys[1]; all three
- * classes are loaded on first use and cached in static fields shared by every instance.
+ * constructor first loads all three classes named by keys, so that a missing class is noticed
+ * before the context is touched, and then binds the instance to the two event classes named by
+ * keys[0] and keys[1]. The loaded classes are cached in static fields shared by every instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,8 +18,9 @@
    private final EventContext context;
 
    /**
-    * Null until first needed, then filled by the conditional expressions in the constructor and in
-    * handle.
+    * Null until the first instance is created, then filled by loadEventClasses. The first two are
+    * the classes every instance is bound to, the third is the descriptor type that handle looks
+    * for. They are written together, once all three classes have been found.
     */
    static Class firstEventClass;
    static Class secondEventClass;
@@ -32,16 +34,21 @@
 
    /**
     * Creates a new instance of {@link DBAccessEventHandler DBAccessEventHandler} and binds it to the given context.
+    * All classes the handler depends on are loaded before the first binding is made, so a missing class never
+    * leaves a partly constructed handler in the context.
     * @param context the event context to which this instance should be bound.  May not be <code>null</code>.
+    * @throws NoClassDefFoundError if any of the three event classes cannot be found.  Nothing has been bound
+    * to the context in that case.
     */
    public DBAccessEventHandler(EventContext context)
    {
       Assert.notNull(context);
       this.context = context;
-      // Each ternary loads the class only when the cached field is still null, and stores it for
-      // later instances.
-      this.context.bind(firstEventClass != null ? firstEventClass : (firstEventClass = loadClass(keys[0])), this);
-      this.context.bind(secondEventClass != null ? secondEventClass : (secondEventClass = loadClass(keys[1])), this);
+      // Must stay ahead of the first bind: when a class is missing, the context must not be left
+      // with a handler whose constructor failed.
+      loadEventClasses();
+      this.context.bind(firstEventClass, this);
+      this.context.bind(secondEventClass, this);
    }
 
    /**
@@ -64,17 +71,45 @@
    public void handle(DescriptorEvent event)
    {
       Class type = event.getType();
-      // The third class is loaded only at the first descriptor event, not in the constructor;
+      // The constructor has loaded the third class before binding, so the field is set here;
       // Class.equals is identity, so only that exact class matches.
-      if ((thirdEventClass != null ? thirdEventClass : (thirdEventClass = loadClass(keys[2]))).equals(type))
+      if (thirdEventClass.equals(type))
       {
          event.addHandler(new DBAccessAuthenticationPanel(context, event.getName()));
       }
    }
 
    /**
+    * Fills whichever of the three static class fields is still null. The fields are written only
+    * after every class has been found, so a failed attempt leaves them as they were.
+    * @throws NoClassDefFoundError if one of the classes cannot be found.
+    */
+   private static void loadEventClasses()
+   {
+      Class first = firstEventClass;
+      if (first == null)
+      {
+         first = loadClass(keys[0]);
+      }
+      Class second = secondEventClass;
+      if (second == null)
+      {
+         second = loadClass(keys[1]);
+      }
+      Class third = thirdEventClass;
+      if (third == null)
+      {
+         third = loadClass(keys[2]);
+      }
+      firstEventClass = first;
+      secondEventClass = second;
+      thirdEventClass = third;
+   }
+
+   /**
     * ClassNotFoundException is rethrown as NoClassDefFoundError with the original as cause, an
-    * unchecked Error, so the constructor fails at once if either bound class is missing.
+    * unchecked Error whose message gives the class name, so the constructor fails at once, with
+    * nothing bound, if any of the three classes is missing.
     */
    static Class loadClass(String className) 
    {
@@ -82,7 +117,7 @@
       {
          return Class.forName(className);
       } catch (final ClassNotFoundException e) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+         throw (NoClassDefFoundError) new NoClassDefFoundError("Class not found: " + className).initCause(e);
       }
    }
 
